Every time the ad metadata names a new picture, the service downloads it into the "start" folder under a new name and points the stored ad path at it. The images from earlier ads are never removed, so the folder keeps growing with files nothing refers to anymore. Only the image for the current ad should be kept. Older ad images should go once a new one has been downloaded and stored. The previous image must stay when a download fails, and other files in that folder must not be touched.

Today `downloadAd` builds a path of the form dir + "ad_" + pic.hashCode() + ".temp" inside the "start" folder next to the cache directory. It creates the folder if needed and blocks on `HttpUtil.downloadFile`. When the call reports success and the file exists, it stores the absolute path through `PrefsStore.setAdPath`. Nothing ever deletes a file from that folder. The name depends on the picture URL's hash, so each new ad URL leaves one more image behind. The preference only ever points at the newest one, so every earlier file is dead weight in the app's private storage.

The natural moment to clean up is right after `setAdPath` succeeds. At that point the preference already refers to the new file, so removing the others cannot leave the stored path dangling. If the download fails, or throws the `IOException` that is caught and printed, the method never reaches that branch. The previously stored image then survives, and the behaviour the doc comment promises for failures stays as it is.

I considered wiping the whole "start" folder before writing the new file. That is simpler, but it throws away the working image before the new one is known to be good. It would also delete anything else that happens to live in that folder. So the cleanup scans the folder after success. It removes only regular files whose names start with "ad_" and end with ".temp", and it skips the file just written. I could also compare against whatever path `PrefsStore` returns, but the file just written is exactly what was just stored, so comparing names with `adFile` is enough and avoids another preferences read.

To keep the naming scheme and the cleanup filter from drifting apart, I am pulling "ad_" and ".temp" into two private constants. `downloadAd` uses them to build `adPath`, and the cleanup uses them to match. The resulting path string is character for character what it is today. AdDataTask probably checks for a cached image with the same scheme, so it keeps finding the current file and does not fetch it again. Both constants are private, so nothing outside the class is affected.

For edge cases, `listFiles()` returns null if the folder cannot be read, and the cleanup simply returns in that case. `getParentFile()` cannot really be null here because the path always contains the folder, but checking costs nothing. A delete that fails is logged under `TAG` in the same style as the rest of the class and otherwise ignored. The next successful download will try again. Deleting a file that the start screen might still have open is harmless on Android's filesystem, because the open handle stays valid until it is closed. Since this all runs on AdDataTask's pool thread, the extra directory walk does not touch the main thread.

As an example, suppose the stored path currently points at the "ad_" file for an earlier URL A, and the metadata now names URL B. Today, after a successful download, the folder holds both the A file and the B file, and the preference points at B. With the new lines, the folder holds only the B file, and the preference still points at B. If the download of B fails, both today and afterwards the folder still holds the A file and the preference still points at it. A partially written B file may also remain, because the cleanup never runs on failure.

The doc comment on `downloadAd` has to say that older ad images are removed once the new path is stored, and only then. Nothing else in the class changes. The share and read actions do not touch this folder, and the callers only start the service with intents, call `downloadAd(pic)` or read `TAG`, all of which stay as they are.

A test should set up a "start" folder holding two old ad files and one unrelated file, then run a successful download. It should assert that only the new ad file and the unrelated file remain, and that the preference holds the new path. A second case should make the download fail and check that the old files and the stored path are untouched. A third should download the same picture again and confirm its own file is never deleted.

@@ -34,6 +34,13 @@
      * The handler classes in this package log under this tag.
      */
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * Name parts of downloaded ad images in the "start" folder; older images are recognised by
+     * them when a new one replaces them.
+     */
+    private static final String AD_FILE_PREFIX = "ad_";
+    private static final String AD_FILE_SUFFIX = ".temp";
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -96,12 +103,13 @@
      * Runs on a pool thread through AdDataTask and blocks while downloading. The file path follows
      * the same scheme AdDataTask checks, so a cached image is not fetched again. The absolute path
      * is stored in preferences only when the download reports success and the file exists; an
-     * IOException leaves the stored path unchanged.
+     * IOException leaves the stored path unchanged. Once the new path is stored, older ad images in
+     * the same folder are deleted; after a failed download they are kept.
      */
     void downloadAd(String pic) {
         if (!TextUtils.isEmpty(pic)) {
             final String dir = getCacheDir().getParent() + "/start" + File.separator;
-            String adPath = dir + "ad_" + pic.hashCode() + ".temp";
+            String adPath = dir + AD_FILE_PREFIX + pic.hashCode() + AD_FILE_SUFFIX;
             File adFile = new File(adPath);
             // Creates the "start" folder before writing; this does nothing if the folder already
             // exists.
@@ -114,6 +122,32 @@
             }
             if (downloaded && adFile.exists()) {
                 PrefsStore.setAdPath(getBaseContext(), adFile.getAbsolutePath());
+                removeOldAds(adFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes earlier ad images from the folder of the given file and leaves the given file in
+     * place. Only names that follow the ad file scheme are touched, so other files in the folder
+     * stay. A file that cannot be deleted is logged and left for the next successful download.
+     */
+    private void removeOldAds(File current) {
+        File folder = current.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(AD_FILE_PREFIX) && name.endsWith(AD_FILE_SUFFIX)
+                    && !name.equals(current.getName())) {
+                if (!file.delete()) {
+                    Log.e(TAG, "tree this is old ad not deleted:" + file.getAbsolutePath());
+                }
             }
         }
     }
